The playback tests can pass without anything having played. The steps that advance the clock until the playhead reaches one second stop quietly after twenty seconds, and every later check runs anyway. If Episode 1 never loads, the resume test can still pass, because its tolerance window then sits around -1. A resume point taken too close to the start cannot tell a real resume from a replay. If Episode 1 never ends, the autoplay check only fails later, with a confusing message. Each of these waits should fail at the point where it went wrong.

The tests drive playback by moving the app's clock with pass and reading the playhead back through position(). position() returns -1 both when no item is loaded and when the playhead is still unknown. That is why the loops compare position() < 1 to keep stepping until real progress shows. In playEpisodeOne the loop is bounded to 20 one-second steps. Its comment says this is "so later checks see a playing item and not a loading one". Nothing checks that, though. If the playhead is still at -1 after 20 steps, the loop ends and playEpisodeOne returns as if Episode 1 were playing. The resume test repeats the same bounded loop after selecting the Continue Watching card, and it has the same gap.

The silent exit does the most damage in the resume test. Suppose Episode 1 never starts. playEpisodeOne returns with the position at -1, pass(8) changes nothing, and left is -1. Later the same bounded loop again gives up at -1. The final check is position() >= left - 1 && position() <= left + 3, which here is -1 >= -2 && -1 <= 2. So the test passes even though nothing played. Even when playback works, a resume point of 1 or 2 gives a window that a replay from the start would match just as well. The comment "Eight more seconds give a resume point clearly past the start" states an intent that nothing enforces.

The first test has a similar weakness at the end of the episode. The loop runs at most 70 steps while playing() still ends with "e101". If the episode never ends, the loop runs out and RealTime.await(() -> !playing().isEmpty()) succeeds at once on e101 itself. The failure then shows up as an assertEquals mismatch about e102, which points away from the real cause: the first item never finished.

I want the 20-step wait to exist once and to fail loudly. I will move it into a helper that runs the same loop and then asserts that the playhead reached at least 1. The message will carry the position it reached and the item that was loaded. playEpisodeOne and the resume step will both call it. The bound stays at 20 and the stopping rule stays at position() < 1, so a healthy run takes exactly the same steps as today. The only difference is that a stalled run now fails at the wait. I am not turning the loop into an AppHost.await. The playhead only moves when pass advances the clock, so a plain wait would never see progress.

For the resume test I will record the position right after playEpisodeOne as start. After pass(8) I will require left - 1 > start. This is what "clearly past the start" has to mean for the final check to prove anything. The lower bound of the tolerance window, left - 1, must lie beyond the point a fresh start reaches. With start = 1 and left = 9, the check holds and the window runs from 8 to 12, which a replay from the beginning cannot meet. With start = 1 and left = 2, the window 1 to 5 would accept a replay, and the test now fails there instead of passing for the wrong reason. I will also read the resumed position once into a local variable. Today position() is called three times in that assertion, and the message could show a different value from the one that was checked.

In the first test I will add an assertion right after the 70-step loop: the current item must no longer end with "e101". Its message will report the position the playhead reached. The loop already stops on any other value, including the empty string between items, so a normal hand-over still reaches the await and then the assertEquals on e102 as before. Only the case where Episode 1 never ends changes: it now fails at this assertion.

There are edge cases to consider. playing() returns "" when no item is loaded, so the helper's message stays readable in the worst case. The helper asserts rather than throws its own exception type, so failures read the same way as the other assertTrue checks in the file. The tolerance window of the resume check, -1 to +3 around left, stays the same, and so does its comment's example for left = 9.

Nothing outside the test class calls these private helpers. The public test methods keep their names, and the setup in the constructor and stop() is untouched. playEpisodeOne keeps its signature, and controller() and session() still depend on it having shown the playback screen. The new assertion makes that precondition hold rather than merely likely.

The checks I am adding pin down three things. A selected or resumed episode must really reach one second of playback. The resume point must be far enough in that resuming and replaying can be told apart. The first episode must really end before the next one is checked.

@@ -108,6 +108,19 @@
                 return -1L;
             }
         }).orElse(-1L);
+    }
+
+    /**
+     * Moves the clock one second at a time, at most 20 steps, stopping as soon as the playhead
+     * reaches 1 s, and fails if it never does, so later checks see a playing item and not a
+     * loading one.
+     */
+    private void awaitProgress() throws InterruptedException {
+        for (int i = 0; i < 20 && position() < 1; i++) {
+            pass(1);
+        }
+        long reached = position();
+        assertTrue("The playhead is at " + reached + " after 20 seconds of \"" + playing() + "\"", reached >= 1);
     }
 
     /** The playback screen's media session controller. */
@@ -157,11 +170,9 @@
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         AppHost.await(() -> player() != null && playing().endsWith("e101"));
-        // At most 20 one-second steps, stopping as soon as the playhead reaches 1 s, so later
-        // checks see a playing item and not a loading one.
-        for (int i = 0; i < 20 && position() < 1; i++) {
-            pass(1);
-        }
+        // Fails here if Episode 1 does not reach 1 s within 20 seconds, so later checks never run
+        // against a loading item.
+        awaitProgress();
     }
 
     private String text(int id) {
@@ -195,6 +206,9 @@
         for (int i = 0; i < 70 && playing().endsWith("e101"); i++) {
             pass(1);
         }
+        // Still e101 after all 70 steps means Episode 1 never ended; the await below would then
+        // return at once on e101 itself.
+        assertTrue("Episode 1 is still playing at " + position() + " s", !playing().endsWith("e101"));
         // The next episode loads as the server answers, in real time.
         RealTime.await(() -> !playing().isEmpty());
         assertEquals("mgid:arc:episode:network.example:e102", playing());
@@ -206,9 +220,13 @@
     @Test
     public void aLeftEpisodeIsAResumeCardOnTheMeScreenAndResumesWhereItWasLeft() throws Exception {
         playEpisodeOne();
+        long start = position();
         // Eight more seconds give a resume point clearly past the start.
         pass(8);
         long left = position();
+        // The resume window below starts at left - 1, which must lie beyond where a fresh start
+        // lands, or a replay from the beginning would pass as a resume.
+        assertTrue(left + " after " + start, left - 1 > start);
         activity.onBackPressed();
         AppHost.await(() -> player() == null);
 
@@ -224,12 +242,11 @@
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         AppHost.await(() -> player() != null && playing().endsWith("e101"));
-        for (int i = 0; i < 20 && position() < 1; i++) {
-            pass(1);
-        }
+        awaitProgress();
         // Resuming may land slightly off the left point: for left = 9 any position from 8 to 12
-        // passes.
-        assertTrue(position() + " after " + left, position() >= left - 1 && position() <= left + 3);
+        // passes. The position is read once so the check and its message agree.
+        long resumed = position();
+        assertTrue(resumed + " after " + left, resumed >= left - 1 && resumed <= left + 3);
     }
 
     @Test
